The interaction tests for FlowCollectorImpl send several events in one go and look at the state only afterwards. A flag that drops out between two events and recovers before the check passes unnoticed, and so does a redraw that comes one event late. We want these tests to pin the state after every single event, for focus, for the combined flags, for the press tracker and for the moved presses. They should also cover tracking that starts again once everything was closed, and each flag on its own. Every final state checked today must stay checked.

The send helper takes a vararg of StreamEvent, loops over it inside runBlocking and returns nothing useful. A test therefore has to make a call, wait for the whole batch to go through, and then read the holder. Whatever the holder contained between two events of the same batch is lost, although these tests are about state that follows each event.

The focus test shows the gap best. It sends first, second and Removed(first) together and then asserts that focused.value is true. Suppose the collector switched the flag off on the second Added and on again at Removed(first). The reading after the batch would still be true, the later Removed(second) would still give false, and the test would pass on plainly wrong behaviour.

The press test has the same blind spot with a counter on top. After first, second and Released(first) it expects pressed to be true and the callback to have run once. That one run could have happened on the second press, or on the release, and the pair would still read true to 1. The comment says the callback runs on the first press, but nothing in the assertions ties it to that event.

I could get the finer view without touching the helper, by splitting every batch into single sends with an assertion after each. That doubles the length of each test and buries the sequence, which is the interesting part, under repeated assertion lines. It also leaves the next test free to batch events and skip readings again. Letting the helper take a reading after each event fixes the cause in one spot.

So send gets a second parameter, a lambda that reads the state, and returns the list of readings, one per event and in event order. It is generic in the type of the reading, because the four collectors are observed in different ways: a Boolean, a number, a pair of pressed and redraw count, and the size of a list. The lambda sits last, so a call still reads as events followed by what is looked at.

I don't give the lambda a default. An optional reading would need some meaningless value when it is left out, and it would bring back the silent form I want to get rid of. The helper is private and every use of it moves to the new form, so nobody outside is affected. The emission itself stays as it is: one runBlocking per call, events emitted strictly one after another, with the reading taken once emit has returned.

For focus, the four events first, second, Removed(first), Removed(second) today yield two readings, true after the third event and false after the fourth. With the reading per event they yield true, true, true, false. The two old expectations are the last two entries of that list, so nothing is given up, and the two entries before them are what was missing.

The flags need a little derivation, because single values are not asserted today. Hover with press reads 6 and hover with focus reads 3. If each kind owns one bit, the bit shared by 6 and 3 is 2, which makes hover 2, press 4 and focus 1. Sending hover then press should give 2 and 6, focus then the press release should give 7 and 3, and hover leaving followed by the focus removal should give 1 and 0. The old values 6, 3 and 0 are the second entry of each pair.

That derivation deserves a direct check too, so a separate test opens and closes focus, hover and press one at a time on one collector and expects 1 and 0, 2 and 0, 4 and 0. It would catch two kinds whose bits are swapped in a way that a combined reading could hide. I leave a cancelled press out of the flags tests: the existing expectations for selector 3 only speak about a release, and I don't want to state a rule I would be guessing at.

For the press tracker the list becomes true to 1, true to 1, true to 1, false to 2. Now the first entry pins the callback to the first press, and the two repeats show that the second press and the first release cause no redraw. This is exactly what the comment above the collector already promises, so I am not adding a new requirement, only making the stated one enforceable.

Starting over is the other edge worth pinning. A collector that keeps a stale entry or lets its count drift would look right through one round and fail in the next. After the cancelled press, a third press and its release should read true to 3 and false to 4. For focus I do the same in a separate test, which also removes the later focus before the earlier one, since today only the order first, then second is exercised.

The offset test reads sent[0] and sent[1] but never says how many events are passed on, or when. Reading sent.size after each event gives 1 and then 2, so each incoming event leads to exactly one outgoing event before the next arrives. An extra event after the second, which goes unnoticed at present, would show up as a wrong size. The checks on the moved position and on the press carried by the release stay as they are.

Failure messages get better along the way: comparing lists prints the whole sequence, and the position of the first difference names the event at fault. The introductory comment describes the helper and says the holder is read back to see the state it keeps, so it has to say that the reading happens after each event. What still has to be checked by running the tests is the single flag values, since those are derived from the combined ones and not yet asserted anywhere in these cases.

@@ -3,8 +3,8 @@
  * the enabled sources and the installed apps, and how FlowCollectorImpl handles interaction events
  * for several selector values. The update tests first switch every source off through the sources
  * list, then enable only the sources they need. The send helper emits events one after another
- * inside runBlocking, and the holder passed to FlowCollectorImpl is read back to see the state it
- * keeps.
+ * inside runBlocking and takes a reading after each of them, so the tests see every state that
+ * FlowCollectorImpl goes through and not only the last one.
  */
 package unnamed
 
@@ -71,7 +71,17 @@
         }
     }
 
-    private fun FlowCollectorImpl.send(vararg events: StreamEvent) = runBlocking { events.forEach { emit(it) } }
+    /**
+     * Emits the events one after another and calls read after each of them. The result holds one
+     * reading per event, in the order of the events.
+     */
+    private fun <T> FlowCollectorImpl.send(vararg events: StreamEvent, read: () -> T): List<T> =
+        runBlocking {
+            events.map { event ->
+                emit(event)
+                read()
+            }
+        }
 
     @Test
     fun focusIsOnWhileAnyFocusIsNotRemoved() {
@@ -81,10 +91,26 @@
         val collector = FlowCollectorImpl(2, ArrayList<StreamEvent>(), focused)
         val first = Added()
         val second = Added()
-        collector.send(first, second, Removed(first))
-        assertEquals(true, focused.value)
-        collector.send(Removed(second))
-        assertEquals(false, focused.value)
+        assertEquals(
+            listOf(true, true, true, false),
+            collector.send(first, second, Removed(first), Removed(second)) { focused.value }
+        )
+    }
+
+    @Test
+    fun focusMayBeRemovedInAnyOrderAndComesBack() {
+        val focused = StateHolder(false)
+        val collector = FlowCollectorImpl(2, ArrayList<StreamEvent>(), focused)
+        val first = Added()
+        val second = Added()
+        // The later focus goes first here, and the earlier one keeps the flag on.
+        assertEquals(
+            listOf(true, true, true, false),
+            collector.send(first, second, Removed(second), Removed(first)) { focused.value }
+        )
+        // Nothing is left over from the first round, so a new focus turns the flag on and off again.
+        val third = Added()
+        assertEquals(listOf(true, false), collector.send(third, Removed(third)) { focused.value })
     }
 
     @Test
@@ -94,14 +120,25 @@
         val hover = Entered()
         val press = Pressed(0)
         val focus = Added()
-        collector.send(hover, press)
-        // Selector 3: hover and press together read 6. After a focus and the press release, hover
-        // and focus read 3. With nothing left open the value is 0.
-        assertEquals(6, flags.flagsState.value)
-        collector.send(focus, Released(press))
-        assertEquals(3, flags.flagsState.value)
-        collector.send(Exited(hover), Removed(focus))
-        assertEquals(0, flags.flagsState.value)
+        // Selector 3: focus counts 1, hover 2 and press 4, each for as long as it is open. Hover
+        // and press together read 6. With a focus added all three read 7, and after the press
+        // release hover and focus read 3. With nothing left open the value is 0.
+        assertEquals(listOf(2, 6), collector.send(hover, press) { flags.flagsState.value })
+        assertEquals(listOf(7, 3), collector.send(focus, Released(press)) { flags.flagsState.value })
+        assertEquals(listOf(1, 0), collector.send(Exited(hover), Removed(focus)) { flags.flagsState.value })
+    }
+
+    @Test
+    fun eachFlagIsSetAndClearedOnItsOwn() {
+        val flags = AllAppsState()
+        val collector = FlowCollectorImpl(3, GroupState(), flags)
+        val focus = Added()
+        val hover = Entered()
+        val press = Pressed(0)
+        // Only one of the three is open at a time, so every reading is a single flag or 0.
+        assertEquals(listOf(1, 0), collector.send(focus, Removed(focus)) { flags.flagsState.value })
+        assertEquals(listOf(2, 0), collector.send(hover, Exited(hover)) { flags.flagsState.value })
+        assertEquals(listOf(4, 0), collector.send(press, Released(press)) { flags.flagsState.value })
     }
 
     @Test
@@ -115,10 +152,16 @@
         val collector = FlowCollectorImpl(7, CountHolder(), tracker)
         val first = Pressed(0)
         val second = Pressed(0)
-        collector.send(first, second, Released(first))
-        assertEquals(true to 1, tracker.pressed to redrawn)
-        collector.send(PressCancelled(second))
-        assertEquals(false to 2, tracker.pressed to redrawn)
+        assertEquals(
+            listOf(true to 1, true to 1, true to 1, false to 2),
+            collector.send(first, second, Released(first), PressCancelled(second)) { tracker.pressed to redrawn }
+        )
+        // A press after that is a change again, and so is its release.
+        val third = Pressed(0)
+        assertEquals(
+            listOf(true to 3, false to 4),
+            collector.send(third, Released(third)) { tracker.pressed to redrawn }
+        )
     }
 
     @Test
@@ -129,7 +172,8 @@
         val sent = ArrayList<Any?>()
         val collector = FlowCollectorImpl(4, FlowCollector<Any?> { sent.add(it) }, node)
         val press = Pressed(VelocityMath.pack(1f, 2f))
-        collector.send(press, Released(press))
+        // Each event is passed on as exactly one event before the next one is sent.
+        assertEquals(listOf(1, 2), collector.send(press, Released(press)) { sent.size })
         val moved = sent[0] as Pressed
         assertEquals(VelocityMath.pack(11f, 22f), moved.position)
         assertEquals(moved, (sent[1] as Released).press)
